When a file is loaded into bytes, read and close failures are logged only as "Caught Exception", and an incomplete read is not logged at all. A file name rejected for too many underscores also leaves no trace. The log should name the file and the problem, with results unchanged.

The loading code fills daten with one call to fis.read(daten) and discards the count it returns. If that call delivers fewer bytes than the array holds, the tail stays zero and nothing is written anywhere. ControllerHauptfenster and ControllerRegisterkarteAnlegen convert icons and language files this way, so damaged content could travel on without a hint. The three catch blocks all log the same text. A FileNotFoundException usually carries the path itself, but an IOException from reading or closing often does not, and the message does not even say which of the steps failed.

The locale lookup has a similar silence: as soon as counter exceeds 3 it returns null. The same controllers use the result as the language of a file, so whoever wonders why a language is missing has nothing to go on. For "Maske_a_b_c_d.properties" the counter is 4 and the result is null; that stays, but a warning now gives the file name and the 4 underscores. "Maske_de_DE.properties" has a counter of 2 and logs nothing new.

I keep this to diagnostics. Looping until the array is full, or throwing on a short read, would change what callers receive, so I only compare the returned count with size and warn. If size is 100 and the read returns 60, today's log stays empty; afterwards it names the file, the 100 expected bytes and the 60 returned. An empty file gives 0 against 0 and stays quiet. A file emptied in between yields -1, which is why the text speaks of what the read returned. I build the messages by concatenation, so the exception is still passed as the separate argument that prints the stack trace.

The levels differ on purpose: exceptions remain errors, while the short read and the rejected name are warnings because the method carries on normally. A test should pin down that four underscores still give null with one warning, that three give no warning, and that a missing file is still logged rather than thrown, now with its path in the message.

@@ -90,6 +90,8 @@
             }
         }
         if (counter > 3) {
+            log.warn("No locale taken from file name " + fileName + ": base name has " + counter
+                    + " underscores, at most 3 are supported");
             return null;
         }
 
@@ -110,17 +112,23 @@
             // logged rather than thrown, and the stream is closed in finally.
             daten = new byte[(int) size];
             fis = new FileInputStream(file);
-            fis.read(daten);
+            int gelesen = fis.read(daten);
+            // A short read leaves the rest of the array as zero bytes, so it is logged with both
+            // numbers.
+            if (gelesen < size) {
+                log.warn("Incomplete read of file " + file.getAbsolutePath() + ": expected " + size
+                        + " bytes, read returned " + gelesen);
+            }
         } catch (FileNotFoundException e) {
-            log.error("Caught Exception", e);
+            log.error("Could not open file " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            log.error("Caught Exception", e);
+            log.error("Could not read file " + file.getAbsolutePath(), e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (Exception e) {
-                    log.error("Caught Exception", e);
+                    log.error("Could not close file " + file.getAbsolutePath(), e);
                 }
             }
         }
